The message list adapter can only draw the list it was built with. When new messages are fetched, older ones are paged in, or the user opens a message, the activity has to reach into the shared list, rewrite the message state itself, and remember to refresh the list view. The adapter also gives no way to ask which rows are unread, even though it is the one that greys read bodies.

The adapter should offer its own ways to replace, extend and trim the rows, mark one or all messages read, and report read status. Each of these should refresh the list.

Today the adapter is a pure renderer. It keeps the list handed to its constructor in `msgs`, counts it in `getCount`, and in `getView` builds the "nickname:content" line. The nickname is red. When `om.state` equals "1", the body after the colon is greyed. The activity builds the adapter with its own `msgList`, so the adapter and the activity share one list object. Nothing in the adapter changes that list or the state of any message in it.

That leaves every update to the caller. To show fresh messages, the activity has to mutate `msgList` directly and then call `notifyDataSetChanged` on the adapter. To grey a message after it has been read, it has to write the magic value "1" into the message's state itself. That value lives only inside `getView`, as the literal in `"1".equals(om.state)`. To show an unread count, it has to repeat the same comparison in its own loop. The knowledge of what "1" means sits in one place and the code that needs it sits in another.

I want the adapter to own these operations. The read marker gets a name, `STATE_READ`, so that the drawing check and the new methods use the same value. The greying condition in `getView` then compares against that constant. Its behaviour is unchanged: "1" greys the body, and any other state, null included, leaves the default color, as the existing comment says.

On the read side I add `isRead(position)` and `getUnreadCount()`. Take three messages with states "1", "0" and null. `getUnreadCount` returns 2, because only the first equals the read marker. `isRead(0)` is true and `isRead(2)` is false. A null state counts as unread, which matches how `getView` draws it: a null state never gets the grey span.

On the write side I add `markRead(position)` and `markAllRead()`. Both set the state to the read marker and refresh the list, but only if something actually changed. Take a row for nickname "Ann" with content "hi" and state "0". Today it draws "Ann:hi" with the name red over 0 to 3 and the body "hi" in the default color. After `markRead` on that row, the next `getView` pass finds the read marker and adds the grey span over 4 to 6. If the message was already read, `markRead` returns early without a redraw. `markAllRead` calls `notifyDataSetChanged` only if at least one message was flipped. Assigning the state assumes `state` is a plain String field, which is probably so given that the adapter reads it directly and compares it with a string literal. That still has to be checked against the model class.

For the rows themselves I add `setMessages`, `appendMessages` and `removeMessage`. The key choice is how `setMessages` treats the list. The obvious route would be to assign the new list to `msgs`. That would quietly break the sharing the activity relies on: the activity still holds `msgList`, and anything it later does to that list would no longer reach the screen. So `setMessages` works in place. It clears the shared list and fills it with the new contents, and `msgs` becomes final to make that contract hard to undo by accident.

Working in place has two traps, and both need guarding. The first is the activity mutating `msgList` and then passing that same list back to `setMessages`. Clearing it would then empty the source before the copy. So when the argument is the very list the adapter holds, the method just refreshes. The second trap is an argument that is a sublist view of `msgs`. The identity check does not catch it, but clearing the backing list would still destroy it. The method therefore copies the argument into a fresh ArrayList before clearing, which also covers the identical-list case. A null argument is read as "no messages" and empties the list. That is the natural meaning of setting nothing, and it keeps `getCount` from ever facing a null list.

`appendMessages` adds to the end of the list, which is where `getView` puts the highest positions, so it suits loading a further page. It copies the argument for the same sublist reason. It does nothing, not even a refresh, for a null or empty batch, so a page request that comes back empty does not redraw the list. I avoid anything like "add newest on top", because the adapter does not know whether the activity orders messages newest or oldest first. A neutral append-at-end keeps it honest.

`removeMessage(position)` removes one row and refreshes. An out-of-range position throws IndexOutOfBoundsException from the list, the same as `getItem` and `markRead` already do for a bad position. That is consistent and makes misuse visible rather than silently ignored.

None of this touches the drawing path beyond the named constant. The head-image loading with its URL tag, the nickname span, and the time text all stay as they are. Removing a row and then redrawing is still safe for images. `getView` sets the tag before each load, so a late callback for a URL that left the screen finds no view and changes nothing.

Nothing existing changes shape. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` return what they did. The activity's `new ListViewAdapter_Message(MessageActivity.this, lv, msgList)` compiles and behaves exactly as before, and the new methods are there for it to adopt when it wants. The one new import is `java.util.ArrayList` for the copies. The class header comment gains a paragraph describing the update methods and the fact that they keep working on the constructor's list.

All of this assumes the list the activity passes can be modified. If it handed over an unmodifiable list, the methods that add or remove rows would throw, while rendering would keep working as today. The activity names it `msgList` and probably fills it over time, so it is very likely a mutable ArrayList.

A test should pin down several things. `setMessages` called with the adapter's own list keeps the rows and does not empty them. `setMessages` called with a sublist of that list leaves exactly the sublist's elements. After `setMessages`, the list the caller originally passed holds the new rows. `getUnreadCount` treats null and "0" as unread. `markRead` on an already read row does not change the state. After `markAllRead`, `getUnreadCount` is 0 and every row's body span runs from nickname length plus one to the end of the text.

@@ -4,6 +4,11 @@
  * FaceFileUtil, colors the nickname red and, for messages whose state is "1", greys the message
  * body. Head images load through the shared AsyncHeaderLoader and are matched back to rows by a
  * URL tag set before each load.
+ *
+ * Besides drawing, the adapter updates its own rows: it can replace them, append a further page,
+ * remove one, and mark one or all messages read, which sets their state to "1" so the body greys
+ * on the next draw. Every update works in place on the list passed to the constructor, so a caller
+ * that keeps that list sees the same rows as the list view, and every update refreshes the list.
  */
 package com.torriza.mobile.adapter;
 
@@ -27,10 +32,15 @@
 import com.torriza.mobile.utils.AsyncHeaderLoader;
 import com.torriza.mobile.utils.FaceFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter_Message extends BaseAdapter {
-	private List<OpenfireMessage> msgs;
+	/** Value of OpenfireMessage.state for a message that has been read; its body is drawn grey. */
+	private static final String STATE_READ = "1";
+
+	// Never reassigned: updates change the caller's list in place so both stay the same rows.
+	private final List<OpenfireMessage> msgs;
 	private final Context context;
 	private ListView mListView;
 	private LayoutInflater mInflater;
@@ -61,6 +71,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the message at the position is read, the same test that greys its body.
+	 */
+	public boolean isRead(int position) {
+		return STATE_READ.equals(msgs.get(position).state);
+	}
+
+	/**
+	 * Counts the messages not yet read; a null state counts as unread.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (OpenfireMessage om : msgs) {
+			if (!STATE_READ.equals(om.state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 				fromNameIndex, toNameIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Any other state, null included, leaves the body in the text view's default color.
-		if("1".equals(om.state)){
+		if(STATE_READ.equals(om.state)){
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#8f8f8f")),
 				contentIndex, content.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +137,72 @@
 		viewCache.message_comment.setText(ssb);
 		viewCache.message_time.setText(om.time);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with the given messages; null means no messages. The contents are copied
+	 * into the list the adapter was built with, so a caller still holding that list sees them.
+	 */
+	public void setMessages(List<OpenfireMessage> newMsgs) {
+		if (newMsgs == msgs) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy before clearing: newMsgs may be a sublist of msgs and would be emptied with it.
+		List<OpenfireMessage> copy = newMsgs == null ? new ArrayList<OpenfireMessage>()
+				: new ArrayList<OpenfireMessage>(newMsgs);
+		msgs.clear();
+		msgs.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages after the last row, for example a further page. A null or empty batch changes
+	 * nothing and does not redraw.
+	 */
+	public void appendMessages(List<OpenfireMessage> moreMsgs) {
+		if (moreMsgs == null || moreMsgs.isEmpty()) {
+			return;
+		}
+		msgs.addAll(new ArrayList<OpenfireMessage>(moreMsgs));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the position.
+	 */
+	public void removeMessage(int position) {
+		msgs.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the message at the position read so its body is drawn grey. A message that is already
+	 * read is left as it is and the list is not redrawn.
+	 */
+	public void markRead(int position) {
+		OpenfireMessage om = msgs.get(position);
+		if (STATE_READ.equals(om.state)) {
+			return;
+		}
+		om.state = STATE_READ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every message read; the list is redrawn only if some message was unread.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (OpenfireMessage om : msgs) {
+			if (!STATE_READ.equals(om.state)) {
+				om.state = STATE_READ;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
